A winner record keeps its PK number only as a double. As the field comment admits, integral keys above 2^53 cannot all be held exactly, so a large key read from the database can come back as a different number. The record should be able to take the PK number in exact form, from a decimal value or from its text, and hand that exact value back as a number or as plain text. Existing code that sets and reads the double must keep working and keep getting the same results.

Today the PK number lives in one field, m_dPKNumber, of type double. setPKNumber( double d ) stores whatever it is given and getPKNumber returns it. The field comment states the limit plainly: above 2^53 (9007199254740992) not every integral value can be represented. A key is an identifier, not a measurement, so a key that comes back one off is a different key. Any caller that has the value as text or as a decimal type today has to squeeze it through a double before the bean will take it, and the loss happens right there.

Take 9007199254740993, which is 2^53 + 1. Converted to a double it rounds to 9007199254740992, because the double has no bit left for the last unit and the tie goes to the even neighbour. Under the present lines, setPKNumber with that value followed by getPKNumber yields 9.007199254740992E15, and there is no way to recover the 3 at the end. That is the gap to close.

The obvious move is to turn the field into a BigDecimal and rewrite both accessors around it. I do not want to do that. getPKNumber and setPKNumber( double ) are public and other parts of the program probably call them; setPKNumber accepts NaN and infinities today, and BigDecimal cannot hold those, so a straight swap would make some calls that compile today throw. A fresh bean also reports 0.0 from getPKNumber, which a nullable BigDecimal field would have to fake. Keeping the double as it is and adding the exact value next to it keeps every existing behaviour intact.

So the record gets a second field, m_bdPKNumber, a BigDecimal that holds the number exactly as given, or null when only a double was ever supplied. The double stays the source for getPKNumber in every case. When an exact value arrives, the double is set to its nearest double, so old readers still see a sensible number; when a double arrives, the exact value is dropped so the two can never disagree. That rule, that setPKNumber( double ) clears the exact form, is the one invariant I have to hold to, and the comment on both fields will say it.

For input there are two new routes. An overload setPKNumber( BigDecimal ) takes the exact value; null resets the number to the unset state of 0 with no exact form, which is what a new record looks like. setPKNumberText( String ) parses decimal text, trimming surrounding whitespace, and passes the result to the BigDecimal overload, so null text resets in the same way. Text that is not a decimal number throws NumberFormatException from the BigDecimal constructor. That is the only place where a setter on this bean can now fail, so the header comment that says setters overwrite fields without checks has to be corrected.

I considered whether adding an overload of setPKNumber can break callers. Calls with a primitive argument still bind to the double version, since BigDecimal is not reachable from a primitive. Calls with a Double or Long wrapper still reach the double version through unboxing, and BigDecimal is not a supertype of either. A bare setPKNumber( null ) would now resolve to the BigDecimal version, but such a call cannot compile today, so no existing caller uses it. I keep the text setter under its own name rather than a third overload, so that null stays unambiguous between two reference overloads.

For output, getPKNumberExact returns the stored BigDecimal when there is one. Otherwise it converts the held double. BigDecimal is immutable, so handing the stored instance out is safe. getPKNumberText returns getPKNumberExact as plain text via toPlainString, so a value never comes back in exponent notation, and returns null when the exact form is null.

The conversion from double needs some care, so it goes into a small private static helper at the end of the class. NaN and infinities give null, since there is no decimal for them, and that is documented on getPKNumberExact. Zero, including negative zero since -0.0 == 0 holds, gives BigDecimal.valueOf( 0 ), a plain 0 with scale zero. Everything else goes through BigDecimal.valueOf( double ), which works from the shortest decimal that reads back to the same double, and then stripTrailingZeros, so a whole number does not carry a ".0". I special-case zero rather than trusting stripTrailingZeros on 0.0, because older runtimes left that as 0.0 and the bean is written in an old style with StringBuffer.

Two examples with the new lines. setPKNumberText( "9007199254740993" ) leaves getPKNumber at 9.007199254740992E15, exactly what the old path would give, while getPKNumberText returns "9007199254740993" and getPKNumberExact returns that same value. setPKNumber( 12345.0 ) behaves as before for getPKNumber, returning 12345.0; getPKNumberText, falling back to the double, goes from "12345.0" through stripTrailingZeros to "12345". A large double such as 1.0E20 comes out as "100000000000000000000" rather than "1E+20", thanks to toPlainString.

An exact value set through the BigDecimal route is returned exactly as given, scale included. If a caller passes 12345.00, getPKNumberText gives "12345.00". I leave that alone on purpose: the point of the exact route is to keep what the caller gave, and normalising it would be guessing. Only the fallback from a double is normalised, because there the scale carries no meaning.

parametersToString leaves the PK fields out, and its comment says so. I keep it that way, since its text may already be relied on in logs and the task is about holding the key faithfully, not about what the dump prints. The comment on m_dPKNumber gains a sentence saying where the exact form is kept, so the 2^53 warning no longer reads as the last word. The header comment at the top of the file gets the same note about the exact form and the parsing setter.

A test should pin down the round trip through text for 9007199254740993, and check that getPKNumber still reports the rounded double for it. It should check that setPKNumber( double ) after an exact value clears it, so getPKNumberText then reflects the double. It should cover a fresh record, where getPKNumber is 0.0 and getPKNumberText is "0", and a record given NaN, where getPKNumberExact and getPKNumberText are null while getPKNumber still returns NaN. It should also cover a null argument to both new setters, trimming of "  42 ", and the NumberFormatException for text such as "abc".

Nothing else in the class needs to move. The PK source string, the file log id and the other fields are untouched, and no stored format changes: whatever persists this bean through getPKNumber keeps receiving the same double it receives today. Code that wants the exact key can switch to the new getters at its own pace.

@@ -2,9 +2,12 @@
  * Holds one winner record: amount, description, login name, mobile number, ticket number, its own
  * id, a processed flag and date, a pair of PK values, and the int number of a winner file log. It
  * is a plain bean over AbstractInfo. Getters return the stored fields and setters overwrite them
- * without checks. parametersToString dumps the descriptive fields as text.
+ * without checks, except setPKNumberText, which parses its text. The PK number can also be kept
+ * and read back in exact decimal form. parametersToString dumps the descriptive fields as text.
  */
 package jisp.cvms;
+
+import java.math.BigDecimal;
 
 import jisp.base.AbstractInfo;
 
@@ -28,9 +31,15 @@
   private String    m_strWinnerDataID;
   /**
    * Held as a double, so integral values above 2^53 (9007199254740992) cannot all be represented
-   * exactly.
+   * exactly. When the number is given in exact form, that form is kept in m_bdPKNumber and this
+   * field holds its nearest double.
    */
   private double    m_dPKNumber;
+  /**
+   * The PK number exactly as given through setPKNumber(BigDecimal) or setPKNumberText, or null
+   * when only a double was given. setPKNumber(double) clears it.
+   */
+  private BigDecimal m_bdPKNumber;
   private String    m_strPKSource;
   /**
    * Links the record to a WinnerFileLogInfo with the same ID.
@@ -60,6 +69,30 @@
   public double getPKNumber()
   {
     return m_dPKNumber;
+  }
+
+  /**
+   * Return the PK number without loss of precision.
+   * @return the exact value if one was set, otherwise the held double converted with trailing
+   *         zeros dropped; null when the held double is NaN or infinite
+   */
+  public BigDecimal getPKNumberExact()
+  {
+    if ( m_bdPKNumber != null )
+    {
+      return m_bdPKNumber;
+    }
+    return toExactPKNumber( m_dPKNumber );
+  }
+
+  /**
+   * Return the PK number as plain decimal text without exponent, e.g. "9007199254740993".
+   * @return the text, or null when getPKNumberExact returns null
+   */
+  public String getPKNumberText()
+  {
+    BigDecimal bd = getPKNumberExact();
+    return ( bd == null ? null : bd.toPlainString() );
   }
 
   public String getPKSource()
@@ -146,11 +179,34 @@
   }
 
   /**
+   * Set the PK number from a double. Any exact value set earlier is dropped.
    * @param d
    */
   public void setPKNumber( double d )
   {
     m_dPKNumber = d;
+    m_bdPKNumber = null;
+  }
+
+  /**
+   * Set the PK number exactly. The double form becomes the nearest double to it.
+   * @param bd the exact number, or null to go back to an unset number of 0
+   */
+  public void setPKNumber( BigDecimal bd )
+  {
+    m_bdPKNumber = bd;
+    m_dPKNumber = ( bd == null ? 0 : bd.doubleValue() );
+  }
+
+  /**
+   * Set the PK number from decimal text, such as a key read as a string. Surrounding whitespace
+   * is ignored.
+   * @param string the text, or null to go back to an unset number of 0
+   * @throws NumberFormatException if the text is not a decimal number
+   */
+  public void setPKNumberText( String string )
+  {
+    setPKNumber( string == null ? null : new BigDecimal( string.trim() ) );
   }
 
   /**
@@ -200,4 +256,23 @@
   {
     m_nWinnerFileLogID = i;
   }
+
+  /**
+   * Convert a double PK number to exact form. Zero gives a plain 0, other finite values lose
+   * their trailing zeros so that whole numbers carry no fraction.
+   * @param d the double to convert
+   * @return the exact value, or null when d is NaN or infinite
+   */
+  private static BigDecimal toExactPKNumber( double d )
+  {
+    if ( Double.isNaN( d ) || Double.isInfinite( d ) )
+    {
+      return null;
+    }
+    if ( d == 0 )
+    {
+      return BigDecimal.valueOf( 0 );
+    }
+    return BigDecimal.valueOf( d ).stripTrailingZeros();
+  }
 }
